The end-to-end tests register merchants of their own only to show failures: bad settings are refused, and a signing key that does not match the TLS client key is rejected. No test shows that a second merchant registered next to the shared one actually gets answers from the server, or that registering it leaves the shared facade working. A test should cover this, so that merchants registered side by side are proven to work end to end. The class comment should also stop claiming that every test shares one facade.

Today the class starts one stub HTTPS server and registers one merchant through the example's register method. Almost every test goes through that single shared facade. Two tests build a MerchantContext by hand. registerMerchantContextRefusesBadSettings never lets a registration succeed. requestMustBeSignedWithTheMerchantKey registers "3003" with the DHC keystore from the properties and the client SSL keystore at "../stubs/keys/eident.p12", then expects the server to say the request is "not signed by the TLS client". So the only extra merchant that is ever registered successfully is one the server refuses. The happy path for a second registration, meaning a merchant context built by hand that gets a real answer, is not covered.

That gap matters because the factory keeps merchants apart by id. A test that only exercises failures cannot tell a working second registration from one that quietly breaks the first or hands back a facade that cannot talk to the server. The class comment also says that "all tests share one facade", which is already wrong because of "3003", and a further merchant would make it more wrong.

The hand-built context in requestMustBeSignedWithTheMerchantKey has five steps: create the MerchantContext, set the id, set a DHC configuration from dhc(props.getProperty("keystore")), set a PKCS12Keystore as client SSL keystore with password "changeit", and register. The new test needs the same steps with a different client keystore. Copying them would leave two nearly identical blocks. I want one small private helper that takes the merchant id and the client keystore path, registers the context and returns the facade from getIDRightsFacade. That way both tests state only what differs between them: which file supplies the TLS key.

The helper stays close to the existing code. The DHC config always comes from dhc() with the properties keystore, because that is what both tests sign with. Only the client keystore varies. It declares throws Exception, as the tests do, since the PKCS12Keystore constructor probably throws checked exceptions. In the mismatch test, the facade lookup moves out of the lambda into the helper. After a successful registration that lookup cannot fail, so the assertion inside assertThrows still covers only getOrgInfo, and the expected message "not signed by the TLS client" does not change. The comment about the signing key and the TLS client key differing stays next to the call that makes them differ.

The new test registers "4004" with props.getProperty("keystore") as the client keystore. That is the same file that signs, and it already carries the "../" prefix added in start(). It then looks up DEMO with a fresh message() and expects "Demo Merchant AS", the same name organisationLookups asserts through the shared facade. For example, with DEMO = "912345678" the mismatched merchant "3003" gets an IDRightsClientException, while "4004" gets the company name back. The test then fetches the facade for "4004" again through IDRightsFactory.INSTANCE.getIDRightsFacade and checks that it answers too, so a later lookup by id works and not just the object returned at registration. Last, it asks the shared facade for DEMO, to show that registering "4004" did not disturb the first merchant.

There are edge cases. JUnit does not fix the order of tests, so the new test must not depend on "3003" having run, and it does not. It uses its own id, different from "2002", which registerMerchantContextRefusesBadSettings asserts was never registered, and from "3003". The header of each message comes from message(props), so it probably names the properties' merchant rather than "4004". The mismatch test shows the server judges the request by its signature and TLS key, so I expect this to be accepted, but that still has to be checked against the stub. Each request is built fresh, following the comment on message(), so no payload carries over between the three calls.

Nothing outside the class changes, and no existing assertion is dropped or loosened. The registration and lookup calls are the ones the file already uses. The only new thing is the private helper, so no new import is needed. IDRightsFacade, MerchantContext, PKCS12Keystore and IDRightsFactory are all imported already.

The class comment needs correcting. All tests still share the server's stored state, since there is one stub. The facade, however, is shared by most tests, not all of them: the ones that register merchants of their own get separate facades against the same server. I will say exactly that.

@@ -35,7 +35,8 @@
 
 /**
  * End-to-end tests against the HTTPS server from IDRightsStub. The server is started once for the
- * class, so all tests share one facade and the server's stored state.
+ * class, so all tests share the server's stored state. Most of them also share one facade; the
+ * tests that register merchants of their own get separate facades against the same server.
  */
 class IDRightsFacadeTest {
 
@@ -102,6 +103,19 @@
         return dhc;
     }
 
+    /**
+     * Registers a merchant whose requests are signed with the keystore from the properties file
+     * and whose TLS client key comes from the given file, and gives back that merchant's facade.
+     */
+    private static IDRightsFacade register(String merchantId, String clientKeystore) throws Exception {
+        MerchantContext ctx = new MerchantContext();
+        ctx.setMerchantId(merchantId);
+        ctx.setDhcConfig(dhc(props.getProperty("keystore")));
+        ctx.setClientSSLkeystore(new PKCS12Keystore(clientKeystore, "changeit".toCharArray()));
+        IDRightsFactory.INSTANCE.registerMerchantContext(ctx);
+        return IDRightsFactory.INSTANCE.getIDRightsFacade(merchantId);
+    }
+
     @Test
     void registerMerchantContextRefusesBadSettings() throws Exception {
         IDRightsClientException nul = assertThrows(IDRightsClientException.class, () -> IDRightsFactory.INSTANCE.registerMerchantContext(null));
@@ -335,19 +349,14 @@
 
     @Test
     void requestMustBeSignedWithTheMerchantKey() throws Exception {
-        MerchantContext ctx = new MerchantContext();
-        ctx.setMerchantId("3003");
-        ctx.setDhcConfig(dhc(props.getProperty("keystore")));
         // The DHC configuration and the client SSL keystore point at different files, so the
         // signing key and the TLS client key differ.
-        ctx.setClientSSLkeystore(new PKCS12Keystore("../stubs/keys/eident.p12", "changeit".toCharArray()));
-        IDRightsFactory.INSTANCE.registerMerchantContext(ctx);
+        IDRightsFacade mismatched = register("3003", "../stubs/keys/eident.p12");
         GetOrgInfoTypeDef org = new GetOrgInfoTypeDef();
         org.setOrganizationNumber(DEMO);
         B2BMessage request = message();
         request.getTrustB2BMessage().setGetOrgInfo(org);
-        IDRightsClientException e = assertThrows(IDRightsClientException.class,
-                () -> IDRightsFactory.INSTANCE.getIDRightsFacade("3003").getOrgInfo(request));
+        IDRightsClientException e = assertThrows(IDRightsClientException.class, () -> mismatched.getOrgInfo(request));
         assertTrue(e.getMessage().contains("not signed by the TLS client"), e.getMessage());
     }
 
@@ -363,6 +372,27 @@
     }
 
     @Test
+    void secondMerchantGetsAnswersOfItsOwn() throws Exception {
+        // Signing key and TLS client key come from the same file, as for the shared facade.
+        IDRightsFacade second = register("4004", props.getProperty("keystore"));
+        GetOrgInfoTypeDef org = new GetOrgInfoTypeDef();
+        org.setOrganizationNumber(DEMO);
+        B2BMessage request = message();
+        request.getTrustB2BMessage().setGetOrgInfo(org);
+        assertEquals("Demo Merchant AS", second.getOrgInfo(request).getTrustB2BMessage().getGetOrgInfoResponse().getCompanies()
+                .getCompany().get(0).getCompanyName().getOfficialName());
+        // A later lookup by merchant id works as well, and the shared facade still answers.
+        request = message();
+        request.getTrustB2BMessage().setGetOrgInfo(org);
+        assertEquals("Demo Merchant AS", IDRightsFactory.INSTANCE.getIDRightsFacade("4004").getOrgInfo(request).getTrustB2BMessage()
+                .getGetOrgInfoResponse().getCompanies().getCompany().get(0).getCompanyName().getOfficialName());
+        request = message();
+        request.getTrustB2BMessage().setGetOrgInfo(org);
+        assertEquals("Demo Merchant AS", facade.getOrgInfo(request).getTrustB2BMessage().getGetOrgInfoResponse().getCompanies()
+                .getCompany().get(0).getCompanyName().getOfficialName());
+    }
+
+    @Test
     void requestTimeIsSetWhenSent() throws Exception {
         GetOrgInfoTypeDef org = new GetOrgInfoTypeDef();
         org.setOrganizationNumber(DEMO);
